The login answer can only travel in formats that identify fields by number. Its schema has no field names: asking for the name of any tag gives null, and asking for the number of any name gives 0. Any protostuff format that keys fields by name, such as JSON with field names instead of numbers, therefore cannot write this message and reads it back empty. We want each of the 21 tags to have a stable, readable name, and each name to resolve back to its tag. The binary wire format must stay exactly as it is.

Right now the schema half of this class only works with inputs and outputs that go by field number. mergeFrom loops on input.readFieldNumber(this) and switches on tags 10 through 210. writeTo calls the output with numeric tags. The two name hooks protostuff offers are stubs. getFieldName(int) returns null for every number, and getFieldNumber(String) returns 0 for every name.

A format that keys fields by name would ask getFieldName for the key of each value writeTo emits, and it would get null. On the read side it would turn every key it sees into a number through getFieldNumber and get 0. In a protostuff schema, 0 is the "no such field" answer, and it is also the value that ends the loop in mergeFrom. So such an input probably either skips every field or stops at once. Either way the message comes back with all fields null, and every getter hands out its default. A login answer with no user, no gold, an empty favourites list and a rescue of -1 is a quiet failure, not a loud one.

The fix lies entirely in the two hooks. getFieldName becomes a switch over the 21 tags, each returning a name, with null kept as the answer for any number that is not a tag. getFieldNumber becomes a lookup in a static map from name to tag, returning 0 when the name is absent. That keeps the meaning of 0 as "unknown", which is what mergeFrom and the inputs expect. Since HashMap.get(null) returns null, a null name also gives 0 rather than throwing.

For the names themselves I take the Java field names: userId, name, level, lordId, stage, turns, lastRefresh, newbie, tutorialDone, serverTime, heartBeat, resources, items, gold, troops, fiefId, guildId, members, manorId, rescue and favorites. They already match the getters and setters. A reader of named output can line each key up with the accessor that returns it without a table.

The code suggests two other ways to build the reverse lookup. One is a string switch inside getFieldNumber. The other is a static block that puts all 21 name and number pairs by hand. Both spell out every name a second time, and a later rename in one place but not the other would break the round trip for that single field without any other sign. Instead I fill the map by walking the tags themselves. The header comment states the tags run from 10 to 210, and the switch in mergeFrom confirms they sit at every step of 10 with no gaps. So a loop from 10 to 210 in steps of 10 calls getFieldName on DEFAULT_INSTANCE and stores each result. The names then exist in exactly one place.

Static initialisation order matters for that loop. DEFAULT_INSTANCE is declared first, and the map and the static block come right after it, so the instance exists when the block runs. getFieldName touches no instance state anyway; it is a pure switch, so even the shared instance's null fields play no part. The map is private and static, so nothing outside the class can change it after the block fills it.

Two examples show the difference. Today getFieldName(70) returns null, and after the change it returns "lastRefresh". Today getFieldNumber("gold") returns 0, so a named input probably drops the gold value. After the change it returns 140, and mergeFrom's case 140 stores it in gold. A key that matches no field still gives 0, just as every key does today, and so does a key that differs only in case, such as "Gold". The lookup is exact.

The binary path does not change. writeTo still writes the same tags in the same ascending order with the same repeated flags, and mergeFrom still switches on the same numbers. A protobuf or protostuff byte stream written before the change reads back identically after it, and the Externalizable methods, which go through GraphIOUtil with this schema, produce the same bytes. Callers such as the login task only use the getters, and the stub server only uses the chained setters. None of those signatures or defaults change, so they keep getting exactly what they get now.

The repeated fields need a moment's thought in named formats. For resources, items, troops, members and favorites, writeTo writes one value per element under the same tag with the repeated flag set. A named output probably gathers those into one keyed array, and a named input probably hands them back one by one, so the list cases in mergeFrom append them in order as they do today. The three ItemEntry lists nest through ItemEntry's own schema. Whether that schema answers name lookups still has to be checked. If it does not, the outer keys will be right but the entries will read back empty. That would be its own follow-up, outside this class.

Three comments need mending so they stay true. The header comment describes only tags and ascending order, so it should say that every tag now also has a name and that the two hooks map between them. The comment at the top of mergeFrom explains how reading ends and where unknown tags go. It should add that name-keyed inputs resolve each name through getFieldNumber, and that an unknown name gives 0. The comment at the top of writeTo explains the null skipping. A short line there noting that name-keyed outputs take each key from getFieldName keeps the reader from wondering where the keys come from.

A test should pin down a few things. For every tag from 10 to 210 in steps of 10, getFieldName must return a non-null name, and getFieldNumber of that name must return the same tag. The 21 names must be distinct, so the map holds 21 entries and no later tag overwrites an earlier one. getFieldName(0), getFieldName(15) and getFieldName(220) must return null. getFieldNumber must give 0 for an unknown name, for a name in the wrong case and for null.

Beyond that, a round trip through protostuff's JSON with field names should restore a fully populated message. That message should carry a non-default rescue of 0, two members and two favorites including a duplicate, and it should come back with the same values and list order. A byte-level comparison of the binary output before and after would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries the full login answer as one protostuff message whose instance is also its schema.
  * mergeFrom reads 21 tags, from 10 to 210, into boxed fields and raw lists, and writeTo writes
- * them back in ascending tag order, skipping anything null. Five fields are repeated: the
+ * them back in ascending tag order, skipping anything null. getFieldName and getFieldNumber map
+ * each tag to the name of the field that holds it and back, so formats that key fields by name,
+ * such as JSON with field names, can carry the message too. Five fields are repeated: the
  * resource, item and troop lists hold ItemEntry objects nested through ItemEntry's schema, members
  * holds Integer values and favorites holds Long values, each element on the wire under its own
  * tag. Getters fill absent values with defaults, and setters store what they are given and return
@@ -60,6 +62,18 @@
    */
   static final LoginResultMessage DEFAULT_INSTANCE = new LoginResultMessage();
 
+  /**
+   * Tag numbers by field name, filled from getFieldName over tags 10 to 210 so that the names are
+   * spelled out in one place only and the two lookups cannot drift apart.
+   */
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS = new java.util.HashMap<String, Integer>();
+
+  static {
+    for (int number = 10; number <= 210; number += 10) {
+      FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), Integer.valueOf(number));
+    }
+  }
+
   public static Schema<LoginResultMessage> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -76,17 +90,50 @@
     return LoginResultMessage.class;
   }
 
+  /**
+   * Names each tag after the field that holds it, as used by formats that key fields by name;
+   * any number that is not one of the 21 tags gives null.
+   */
   public final String getFieldName(int number) {
-    return null;
-  }
-
+    switch (number) {
+      case 10: return "userId";
+      case 20: return "name";
+      case 30: return "level";
+      case 40: return "lordId";
+      case 50: return "stage";
+      case 60: return "turns";
+      case 70: return "lastRefresh";
+      case 80: return "newbie";
+      case 90: return "tutorialDone";
+      case 100: return "serverTime";
+      case 110: return "heartBeat";
+      case 120: return "resources";
+      case 130: return "items";
+      case 140: return "gold";
+      case 150: return "troops";
+      case 160: return "fiefId";
+      case 170: return "guildId";
+      case 180: return "members";
+      case 190: return "manorId";
+      case 200: return "rescue";
+      case 210: return "favorites";
+      default: return null;
+    }
+  }
+
+  /**
+   * The reverse of getFieldName. Names match exactly, case included, and an unknown or null name
+   * gives 0, the number for no field.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, LoginResultMessage casted) throws java.io.IOException {
     // Reading ends at field number 0. Scalar tags overwrite on repeat while list tags append, and
-    // unknown tags go to handleUnknownField.
+    // unknown tags go to handleUnknownField. Inputs that key fields by name resolve each name
+    // through getFieldNumber, which gives 0 for a name it does not know.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
@@ -175,7 +222,8 @@
 
   public final void writeTo(Output output, LoginResultMessage casted) throws java.io.IOException {
     // Only null is skipped, so a field set to 0, false or an empty string is still written and
-    // reads back with the same value.
+    // reads back with the same value. Outputs that key fields by name take each key from
+    // getFieldName.
     if (casted.userId != null) output.writeInt32(10, casted.userId, false);
     if (casted.name != null) output.writeString(20, casted.name, false);
     if (casted.level != null) output.writeInt32(30, casted.level, false);
